Saving a new chat box icon destroys the current one before the replacement exists. If the write fails partway, or the JPEG encoding reports failure, the user is left with an empty or truncated icon, and the change may still be announced as complete. A failed save should leave the previous icon as it was, announce nothing and leave no partial file behind.

Once a composed bitmap is available, the runnable takes the icon file, deletes it if it exists, creates it again empty and streams the JPEG straight into it. From the delete until the stream is closed there is no usable icon on disk. Any failure in that window is permanent, because the earlier picture is already gone. The second weakness is that compress returns a boolean saying whether the data really reached the stream, and that result is ignored. The code goes on to flush, close and send 1002 whatever the answer was.

Take an existing 5000-byte icon and a device with no free space. Today the file is deleted, createNewFile leaves it at 0 bytes, and compress can return false without throwing. The flush and close then pass and 1002 goes out, so the receiver is told about an icon that is empty or cut short. With the new behaviour the 5000 bytes stay where they are, the false result becomes an IOException, and no 1002 is sent. When everything works, the icon ends up with the same quality 100 JPEG as now and 1002 follows once.

I write to a neighbouring file, named after the icon with a .tmp suffix, and rename it over the icon only after the stream is closed. Checking the compress result alone would stop the false announcement, but the old icon would still be lost. Encoding into memory first would catch encoder failures, yet a full disk would still hit the real file after its deletion. Keeping the temporary file in the same directory keeps the rename on one file system, where Android replaces an existing target in a single step, so the explicit delete is no longer needed.

renameTo also reports failure by returning false, so it gets the same treatment as compress: both lead to an IOException, which puts them on the same footing as other I/O failures here instead of failing silently. The temporary file is removed in a finally clause on the outer try, which covers a failed open, a failed encode, a failed rename and an exception from close alike. After a successful rename nothing is left under that name, so the delete does nothing. If the process dies mid-write, a stale temporary file may remain, but the next save opens the same path and truncates it. It is still worth checking that nothing else treats every file in that directory as an icon; probably nothing does.

A test should pin down the failure case first: with an icon already present and a bitmap whose compress returns false, the icon's bytes are unchanged, no 1002 arrives and no .tmp file remains. A second case should confirm that a successful save replaces an existing icon and sends 1002 afterwards, and a third that it also works when no icon exists yet.

@@ -119,20 +119,22 @@
                             return;
                         }
                         File desFile = ChatBoxIconQueue.getIconFile();
+                        // The JPEG is written next to the icon file and renamed over it when
+                        // complete, so a failed write leaves the previous icon in place.
+                        File tmpFile = new File(desFile.getPath() + ".tmp");
                         try {
-                            // The old file is deleted and recreated so the new JPEG fully replaces
-                            // it.
-                            if (desFile.exists()) {
-                                desFile.delete();
-                            }
-                            desFile.createNewFile();
-                            FileOutputStream fos = new FileOutputStream(desFile);
+                            FileOutputStream fos = new FileOutputStream(tmpFile);
                             try {
                                 // JPEG at quality 100; 1002 is sent only after the stream is
-                                // flushed and closed, so the receiver sees a finished file.
-                                retMap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                                // flushed and closed and the rename has succeeded, so the
+                                // receiver sees a finished file.
+                                boolean encoded = retMap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                                 fos.flush();
                                 fos.close();
+                                // Both calls report failure by returning false, not by throwing.
+                                if (!encoded || !tmpFile.renameTo(desFile)) {
+                                    throw new IOException("chat box icon was not saved");
+                                }
                                 Message finishMsg = Message.obtain();
                                 finishMsg.what = 1002;
                                 ChatBoxIconManager$1.this.queue.handler.sendMessage(finishMsg);
@@ -142,6 +144,10 @@
                             }
                         } catch (IOException e2) {
                             e2.printStackTrace();
+                        } finally {
+                            // Does nothing after a successful rename; otherwise it removes the
+                            // partial file.
+                            tmpFile.delete();
                         }
                     }
                 });
